When a converter test fails because a conversion had the wrong outcome, the failure often says nothing useful. If an error envelope is returned instead of thrown, the test ends with an empty assertion error. A null result, a callback that never runs or an unexpected cause ends in a bare null pointer or cast error. We want each of these failures to say what was fed in or examined and what came out, so that a broken conversion can be diagnosed from the test report alone. Every existing check must stay as strict as it is.

The tests check the right things, but several of them fail without saying what happened. Both error cases call the converter and then call `fail()` with no argument, so a converter that returns an error envelope instead of throwing produces an `AssertionError` without a message. The value it returned is discarded, although that value is the best clue to what went wrong. The success case relies on `!!`, the callback check relies on `seen!!`, and the cause check relies on an unchecked `as` cast. Each of these stops the test, but as a generic runtime error and not as a statement about the converter.

Take the HTTP 200 body with `errorCode` P6001, and suppose a regression makes the converter treat it as a success. Today the report holds an empty `AssertionError` and a line number. With the new lines, a null result gives "HTTP 200", the full body and then "must be thrown, but was returned as null". If an object comes back with status 2 and area VN, the text ends in "status=2, systemArea=VN". These two outcomes point to different faults, and today they look the same.

Both error cases repeat the same conversion followed by `fail()`, so I put that pair into a private helper, `convertError`, which takes the HTTP code and the body. It keeps the returned value and passes a full message to `fail`. I print `status` and `systemArea` and not the object itself, because I would have to check whether `ServerStatusData` has a readable string form. The success test already reads both properties, so they are safe to use here.

I leave the `try` and `catch` blocks in the tests. JUnit's `assertThrows` would be the obvious alternative, but it depends on the JUnit version in use, and it would not report the value that was returned. The helper catches nothing, so a `ResponseException` or `RequestParamsException` reaches the same `catch` clause as now. An exception of any other type still escapes with its own class and stack trace, which already identifies it. The `AssertionError` from `fail` is not a `ResponseException`, so the catch clauses cannot swallow it.

For the success envelope I name the body `envelope`, so that the text that is converted is also the text that is reported. If the converter gives null for the body with status 2 and area VN, the `!!` ends in a `NullPointerException` today. Afterwards the test fails with "HTTP 200", that JSON and "was converted to null". The comment above it explains the `!!`, so it has to be reworded, while its point about the `unknown` field still holds.

The callback check can go wrong in two ways that deserve separate messages. `onResponseException` may return false, which today gives an `assertTrue` failure with no text; the new message states the result and the tag the exception carried. It may also return true without running the block, in which case `seen` stays null and `seen!!` throws. I considered `seen?.message` inside the `assertEquals`, but then a missing `ResponseThrowable` and one with a null message would both read as null. An explicit failure when `seen` is null keeps them apart, and it carries the caught exception as its cause.

The HTTP 400 case casts `e.cause` directly. A missing cause or one of another class does fail there, but the resulting error does not say which exception was being inspected. A safe cast followed by an explicit failure gives the tag and the actual cause, and attaches the `RequestParamsException` so that its stack trace remains available. When the cause is a `ResponseThrowable`, the comparison of `localizedValue` with "shared already" is the same as before.

None of this relaxes a check. Every condition that fails today still fails, although three of them now end as assertion failures instead of null pointer or cast errors. The inputs and the expected values are unchanged, and nothing outside the test class is affected. The new messages need no test of their own, but it is worth breaking an expectation locally once, for example by feeding a success body to `convertError`, to confirm that the text reads well.

@@ -44,14 +44,24 @@
         .protocol(Protocol.HTTP_1_1).code(code).message("")
         .body(body.toResponseBody()).build()
 
+    /**
+     * Converts an envelope that the converter must throw on. The exception passes through to the
+     * caller's catch; if the converter returns instead, the failure shows what went in and what
+     * came out.
+     */
+    private fun convertError(code: Int, body: String) {
+        val returned = converter.onConvert<ServerStatusData>(ServerStatusData::class.java, response(code, body))
+        val outcome = returned?.let { "status=${it.status}, systemArea=${it.systemArea}" }
+        fail("HTTP $code $body must be thrown, but was returned as $outcome")
+    }
+
     @Test
     fun successEnvelopeGivesItsDataAndRawBodiesStayRaw() {
-        // The !! asserts that a success envelope gives a non-null result; the extra "unknown"
-        // field must not make the conversion fail.
-        val status = converter.onConvert<ServerStatusData>(
-            ServerStatusData::class.java,
-            response(200, """{"data":{"status":2,"systemArea":"VN","unknown":1,"maintenanceAnnouncement":null}}"""),
-        )!!
+        // A success envelope must give a non-null result; the extra "unknown" field must not make
+        // the conversion fail.
+        val envelope = """{"data":{"status":2,"systemArea":"VN","unknown":1,"maintenanceAnnouncement":null}}"""
+        val status = converter.onConvert<ServerStatusData>(ServerStatusData::class.java, response(200, envelope))
+            ?: throw AssertionError("HTTP 200 $envelope was converted to null")
         assertEquals(2, status.status)
         assertEquals("VN", status.systemArea)
         // A null in the envelope comes out as an empty string.
@@ -67,10 +77,7 @@
     @Test
     fun businessErrorsBecomeTheExceptionsCallersCatch() {
         try {
-            converter.onConvert<ServerStatusData>(ServerStatusData::class.java,
-                response(200, """{"errorCode":"P6001","message":"closed","localizedValue":"Betting closed"}"""))
-            // Reached only if no exception was thrown.
-            fail()
+            convertError(200, """{"errorCode":"P6001","message":"closed","localizedValue":"Betting closed"}""")
         } catch (e: ResponseException) {
             // The envelope's errorCode becomes the exception's tag, and its localizedValue is what
             // getLocalizedValue gives.
@@ -79,20 +86,25 @@
             var seen: ResponseThrowable? = null
             // A matching code makes onResponseException pass the ResponseThrowable to the block
             // and return true; its message is the envelope's "message".
-            assertTrue(e.onResponseException("P6001") { seen = it })
-            assertEquals("closed", seen!!.message)
+            assertTrue(
+                "onResponseException(\"P6001\") returned false for tag ${e.tag}",
+                e.onResponseException("P6001") { seen = it },
+            )
+            val passed = seen
+                ?: throw AssertionError("onResponseException returned true without running its block", e)
+            assertEquals("closed", passed.message)
         }
         try {
             // An HTTP 400 gives a RequestParamsException instead, whose cause is the
             // ResponseThrowable.
-            converter.onConvert<ServerStatusData>(ServerStatusData::class.java,
-                response(400, """{"errorCode":"9105","message":"shared already"}"""))
-            fail()
+            convertError(400, """{"errorCode":"9105","message":"shared already"}""")
         } catch (e: RequestParamsException) {
             assertEquals("9105", e.tag)
             // The body has no localizedValue, so the message text is read back as the localized
             // value.
-            assertEquals("shared already", (e.cause as ResponseThrowable).localizedValue)
+            val cause = e.cause as? ResponseThrowable
+                ?: throw AssertionError("Tag ${e.tag}: expected a ResponseThrowable as cause, got ${e.cause}", e)
+            assertEquals("shared already", cause.localizedValue)
         }
     }
 }
